The notification category row does not behave like a toggle for screen-reader users. The row gets a content description saying "On"/"Off" and "Enable"/"Disable", but it is not reported as checkable or checked. The switch inside it is probably a second focus stop that announces the same state again. When a channel is unavailable the switch is disabled, yet the row is still offered as clickable, and activating it does nothing.

The row should act as one accessible switch. It should report its checked and enabled state, label its activation with the action it performs, and not be offered as activatable when the channel is unavailable.

Today `bind` puts a click listener on `itemView` that flips `switchView` when the switch is enabled. It also rebuilds the row's content description through `updateDescription`, both at bind time and whenever the switch's change listener fires. That description is the only accessibility information the row carries. Because `itemView` has a click listener it is clickable, and so it is its own accessibility node. The `SwitchCompat` inside it is also clickable and focusable, so a screen reader probably lands on the row and then again on the switch. The row node says nothing about being checkable, so the "On"/"Off" wording is just text. It is not a state the service can track or announce on change.

The unavailable case is worse. `switchView.setEnabled(item.notification.isPushAvailable())`, or the email equivalent, disables the switch. The comment there already admits that the row click then does nothing. The row itself is still clickable, and the description still ends with "Enable" or "Disable". So a service invites the user to activate a row that ignores them.

I want the row to present itself as the switch. The least invasive way is an `AccessibilityDelegateCompat` installed on `itemView` once, in the constructor. The row click already toggles the switch, so the row is the natural target. The delegate reads its state lazily from `switchView` every time a node or event is built. That means `bind` does not have to push anything into it, and a recycled holder automatically reports the newly bound item's state. The alternative the code suggests is to keep stuffing state into the content description. That cannot give the services a real checked flag, and it is what causes the problem in the first place.

In `onInitializeAccessibilityNodeInfo` the delegate does several things. It sets the class name to `Switch` so the row is announced as a switch, marks the node checkable with `setCheckable(true)`, and sets its checked state with `setChecked(switchView.isChecked())`. It calls `setEnabled(switchView.isEnabled())`. When the switch is enabled it adds a click action whose label is the verb the tap will perform. When the switch is disabled it marks the node not clickable and removes the click action. `onInitializeAccessibilityEvent` sets the class name and checked flag on events too. The click event the row sends after the listener toggles the switch then carries the new state. `performAccessibilityAction` refuses `ACTION_CLICK` while the switch is disabled, so an accessibility click cannot reach the listener in that state either. The listener already ignores it, but refusing makes the service report the failure honestly instead of claiming success.

The click label must match the verb already inside the description, so I pull the `checked ? "Disable" : "Enable"` choice out of `updateDescription` into a small static `actionLabel`. Both the description and the delegate use it. The description text itself does not change: same format string, same four arguments, same English words. The rest of the strings stay hard-coded as they are today. Localising them needs new resources and is a separate job.

The switch is taken out of the accessibility tree with `ViewCompat.setImportantForAccessibility(switchView, IMPORTANT_FOR_ACCESSIBILITY_NO)`. This does not affect touch: tapping the switch directly still fires the change listener exactly as now. Only the duplicate accessibility stop goes away. I do this in the constructor, next to the existing tint call, because it is a property of the holder and not of the item.

Take a push item with push available and enabled. Today the row is focused with the description built from "On" and "Disable", and no checked state. The switch is probably a second stop announcing its own on state. With the delegate there is one stop. It is reported as a checked switch, carries the same description, and its activation is labelled "Disable". After a double tap the switch flips and the listener rewrites the description with "Off" and "Enable". The click event now reports unchecked. The next node query labels the action "Enable".

Take an email item with email unavailable and enabled false. Today the row is announced with "Off" and "Enable" as a clickable element, and activating it does nothing. Now the node reports disabled and not clickable, with no click action. The description is unchanged, and `performAccessibilityAction` returns false for a click.

Edge cases. The delegate is installed once and survives `releaseResources`, which still only clears the description; that comment stays true. The `bind` path keeps clearing the change listener before `setChecked`, so nothing marks a recycled item dirty, and the delegate does not touch the notification model at all. `addAction` with the click id replaces the standard click action on current platforms rather than duplicating it. `removeAction(AccessibilityActionCompat.ACTION_CLICK)` together with `setClickable(false)` covers older ones. The new imports are from the support v4 library, which `SwitchCompat` already depends on, plus `Bundle`, `AccessibilityEvent` and `Switch` from the platform.

Some comments need updating. The file header gains a sentence about the row standing in for the switch. The comment on the disabled switch now says the row is also reported as disabled. The comment on the click listener mentions accessibility activation as well as taps.

A test should pin several things down. The row's node must be checkable and checked exactly when the switch is checked, and its class name must be `Switch`. When the switch is enabled, the click action label must be "Disable" when checked and "Enable" when unchecked. When the switch is disabled, the node must be neither clickable nor enabled, and `performAccessibilityAction(ACTION_CLICK)` must return false without flipping the switch. The switch must report not important for accessibility. Rebinding a holder with a different item must be reflected in the next node without any extra call.

@@ -3,12 +3,20 @@
  * push delivery when true and email otherwise. Switch changes are written back into
  * item.notification with the matching dirty flag, and email changes are also stored in
  * NotificationActionCache. The row's accessibility description is rebuilt whenever the switch
- * state changes.
+ * state changes. To accessibility services the row itself stands in for the switch: it reports
+ * the switch's checked and enabled state and is only activatable while the switch is enabled.
  */
 package ca.torvotix.notifications.ui;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import ca.torvotix.common.ListItemViewHolder;
@@ -29,6 +37,11 @@
         // The current-value text is hidden once per holder, since binding never shows it again.
         hideCurrentText(view);
         ThemeTintUtils.tintSwitchWithTheme(switchView);
+
+        // The row speaks for the switch, so the switch itself is kept out of the accessibility
+        // tree and the row reports the switch's checked and enabled state instead.
+        ViewCompat.setImportantForAccessibility(switchView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowToggleDelegate());
     }
 
     /**
@@ -38,9 +51,53 @@
     private void updateDescription(NotificationItemType item, boolean checked) {
         String notifyName = item.notification.getName();
         String toggleStatus = checked ? "On" : "Off";
-        String actionName = checked ? "Disable" : "Enable";
+        String actionName = actionLabel(checked);
         String desc = itemView.getContext().getString(R.string.accessibility_notification_filter_screen, notifyName, toggleStatus, actionName, notifyName);
         itemView.setContentDescription(desc);
+    }
+
+    private static String actionLabel(boolean checked) {
+        return checked ? "Disable" : "Enable";
+    }
+
+    /**
+     * Presents the row as a switch. State is read from switchView each time, so a recycled holder
+     * always reports the item it is currently bound to.
+     */
+    private class RowToggleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean available = switchView.isEnabled();
+            boolean checked = switchView.isChecked();
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setEnabled(available);
+            if (available) {
+                info.addAction(new AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel(checked)));
+            }
+            else {
+                info.setClickable(false);
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchView.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !switchView.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private void hideCurrentText(View view) {
@@ -63,7 +120,7 @@
             switchView.setChecked(item.notification.isPushEnabled());
             updateDescription(item, switchView.isChecked());
             // An unavailable channel disables the switch, and the row click below then does
-            // nothing.
+            // nothing; the row is also reported to accessibility services as disabled.
             switchView.setEnabled(item.notification.isPushAvailable());
             switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.notification.setPushEnabled(isChecked);
@@ -86,7 +143,8 @@
             });
         }
 
-        // Tapping anywhere on the row flips the switch, which runs the change listener set above.
+        // Tapping anywhere on the row, or activating it from an accessibility service, flips the
+        // switch, which runs the change listener set above.
         itemView.setOnClickListener(view -> {
             if (switchView.isEnabled()) {
                 switchView.setChecked(!switchView.isChecked());
